The guide's button row is only shown or hidden once the user swipes to another page. When the guide first opens, the row keeps whatever visibility the layout declares, so it can appear on the first page or stay hidden on a page where it belongs. The row should follow the page the guide opens on, and show only on the last page.

Today the visibility of `llBtn` is decided in just one place: `onPageSelected` in the `ViewPager.OnPageChangeListener`. That method makes the row `VISIBLE` when `position == list.size()-1` and `GONE` otherwise. The existing comment already admits the gap. The listener fires only when the page changes, so on first display the row keeps the layout's visibility. The rule "buttons only on the last page" therefore holds only after the first swipe. Before that, it silently depends on a layout attribute that lives in another file and can change without anyone noticing. If the layout leaves the row visible, a user on page 0 of three sees "立即进入" or the skip link at once, which defeats the purpose of gating them behind the last page.

The cause is that the decision is made inside the listener and nowhere else. I'll move the visibility rule into a small private method that takes the position and the page count, and call it from two places. The listener calls it when the page changes. `initView` calls it once, right after the adapter and listener are set, using `viewpage.getCurrentItem()` and `list.size()`. I prefer this to setting `llBtn` to `GONE` directly in `initView`. A hardcoded `GONE` would repeat the rule in a second form. It would also be wrong for any case where the pager starts on the last page, for example a single-page guide. One method keeps one rule.

I also considered calling `onPageSelected` by hand on the listener. That would mean holding the anonymous listener in a variable only to trigger it, and calling a callback directly reads as if the framework had fired it. A named helper is clearer. The stale comment in `onPageSelected` about keeping the layout's visibility becomes false, so it has to be replaced with one that says the same rule is also applied when the guide opens.

Some examples with the three images. At start, `getCurrentItem()` is 0 and `list.size()` is 3, so 0 is not 2 and the row becomes `GONE`, whatever the layout says. Today, a layout that declares the row visible leaves it showing on page 0. Swiping to position 2 gives `VISIBLE` under both versions. Swiping back to position 1 gives `GONE` under both. A one-element list would give `VISIBLE` at start under the new lines, which is the right result for a single page. The user-info check earlier in `initView` only changes the button text and the `guidrTxt` visibility, not `llBtn`, so it does not interact with this.

A test should open the activity and check that `llBtn` is `GONE` before any swipe. It should then select the last page and expect `VISIBLE`, and go back to an earlier page and expect `GONE` again. `onClick` and the image selection by aspect ratio stay as they are.

@@ -116,14 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages this is position 2. The listener fires only when the page
-                // changes, so on first display the button row keeps the visibility the layout
-                // gives it.
-                if (position == list.size()-1){
-                    llBtn.setVisibility(View.VISIBLE);
-                }else {
-                    llBtn.setVisibility(View.GONE);
-                }
+                // With three pages the row shows at position 2. The listener fires only when the
+                // page changes, so the same rule is also applied once below when the guide opens.
+                updateButtonRow(position, list.size());
             }
 
             @Override
@@ -131,6 +126,9 @@
 
             }
         });
+        // Apply the rule to the page the guide opens on instead of relying on the layout's
+        // visibility for the button row.
+        updateButtonRow(viewpage.getCurrentItem(), list.size());
     }
 
 
@@ -158,4 +156,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the button row only while the last guide page is selected, so the row never depends
+     * on the visibility the layout happens to declare.
+     */
+    private void updateButtonRow(int position, int pageCount) {
+        if (position == pageCount-1){
+            llBtn.setVisibility(View.VISIBLE);
+        }else {
+            llBtn.setVisibility(View.GONE);
+        }
+    }
 }
